Group fetch results start out with no list at all, so code that loops over members or groups from a result that was never filled in crashes. An unfilled result should read as having zero entries, matching how the user map in the same batch result already behaves.

BatchGetLubanUserInfoResult is inconsistent about its starting state. userMap begins as an empty LinkedHashMap and the two enterprise strings begin as "", but groupUserInfos has no initializer and is null until somebody assigns it. GetMyGroupsResult has the same gap: groupInfos is null on a fresh instance. The jobs that build these results create them with the plain constructor, so any path that returns before assigning the list, probably a failed request, hands out a null that a for-each loop turns into a NullPointerException.

I want the fix in the holders, because they define what an unfilled result looks like, and userMap already sets the convention. Checking for null at each reader would repeat the same test and leave the next reader exposed. I use a fresh ArrayList per instance instead of Collections.emptyList(), since userMap is mutable too and a reader that adds to the list should not hit an UnsupportedOperationException. The declared type stays List, so existing assignments and loops compile as they do now.

Take a new BatchGetLubanUserInfoResult that nobody fills: today userMap.size() gives 0 while groupUserInfos.size() throws; with the new initializer both give 0. For a GetMyGroupsResult whose groupInfos is later assigned a list of two groups, readers get those two groups both before and after, because assignment replaces the starting value. An explicit assignment of null, for instance from an empty response body, still leaves null behind; this only settles the starting value.

Besides no longer hitting a NullPointerException, a caller can notice that a null test on an untouched result no longer matches. Anyone using null to mean that the fetch failed has to look at the result's own status instead, which probably comes from RestMethod.RestResult; that use still has to be checked among the readers. A test should pin down that both lists are non-null and empty on new instances, that two instances do not share a list, and that an assigned list is returned unchanged.

@@ -17,6 +17,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,11 @@
      * rather than null.
      */
     public Map<String, UserInfoEntity.UserPortraitVo> userMap = new LinkedHashMap<>();
-    public List<GroupUserInfo> groupUserInfos;
+    /**
+     * Starts empty rather than null, like userMap, so a result that was never filled in can still
+     * be iterated.
+     */
+    public List<GroupUserInfo> groupUserInfos = new ArrayList<>();
     public String enterpriseId = "";
     public String enterpriseName = "";
   }
@@ -112,7 +117,11 @@
   }
 
   public static class GetMyGroupsResult extends RestMethod.RestResult {
-    public List<GroupInfo> groupInfos;
+    /**
+     * Starts empty rather than null. An empty list does not tell a failed fetch from a user without
+     * groups.
+     */
+    public List<GroupInfo> groupInfos = new ArrayList<>();
   }
 
   public static class GroupInfo implements MultiItemEntity {
